The registered-page test builds its module name from the remainder of System.nanoTime() and 36^6. nanoTime may be negative, and then the name starts with "N-" and carries a minus sign into the module name and the page URL. The name should always be "N" followed only by base-36 digits, whatever the clock returns.

The registered-page test needs a module name nobody has used before, so it takes System.nanoTime() modulo 2176782336 (36^6) and writes the result in base 36 after an "N". The comment above that line only promises at most 6 digits, and that promise holds. But nanoTime is only meaningful as a difference and may be negative. Java's % keeps the sign of the dividend, and Long.toString(x, 36) writes a leading '-' for a negative x. For nanoTime = -5 the name becomes "N-5" and the page URL "/N-5/list.html". For nanoTime = 100 it is "N2s", as intended. Whether the module service and the page lookup accept a hyphenated name is probably not something this test means to check. The page check and its 403 assertion would then hang on the clock's sign rather than on the element's rules.

I want the value brought back into the range 0 to 36^6 - 1 before it is written out. Math.abs is tempting, but it folds two clock values onto one name. Adding the modulus to a negative remainder maps each clock value to its residue in that range and needs nothing outside the language. With the fix, -5 gives 2176782331, which is "zzzzzv", so the name is "Nzzzzzv". 100 still gives "N2s", so non-negative clocks produce exactly the names they do today.

I move this into a small private helper next to excluded(), with a comment that explains the sign correction. The test body stays readable that way, and the magic number gets a name and a note that it is 36^6. The comment at the call site no longer needs to talk about moduli. I replace it with one saying the name is "N" and base-36 digits only, so it is safe in the page URL, so that no comment is left describing code that has moved.

Everything else in the test stays as it is. The page, the element, the anonymous refusal with msgCode 403, the admin pass and the deletion in finally are untouched, and they now run on a name of the same shape every time. The helper always returns at most 7 characters: "N" and up to six of 0-9a-z.

@@ -80,6 +80,21 @@
 		return !allowed.isEmpty();
 	}
 
+	/**
+	 * A module name not used before: "N" followed by up to 6 base-36 digits taken from the
+	 * clock. System.nanoTime() may be negative, and Java's % keeps the sign of the dividend, so
+	 * the remainder is brought back into 0 .. 36^6 - 1 before it is written out; otherwise the
+	 * name would carry a '-' into the page URL.
+	 */
+	private static String newModuleId() {
+		final long range = 2176782336L; // 36^6
+		long suffix = System.nanoTime() % range;
+		if (suffix < 0) {
+			suffix += range;
+		}
+		return "N" + Long.toString(suffix, 36);
+	}
+
 	@Test
 	public void aWholePathRuleExcludesThatPathOnly() throws Exception {
 		assertTrue(excluded("/entry/main.html"));
@@ -112,9 +127,8 @@
 	@Test
 	public void aRegisteredPageOpensOnlyToAUserItsPageElementAllows() throws Exception {
 		ModuleService modules = wac.getBean(ModuleService.class);
-		// The remainder is taken modulo 2,176,782,336 = 36^6, so the base-36 part has at most 6
-		// digits.
-		String moduleId = "N" + Long.toString(System.nanoTime() % 2176782336L, 36);
+		// "N" and base-36 digits only, so the name is safe in the page URL below.
+		String moduleId = newModuleId();
 		Module module = new Module();
 		module.setModuleName(moduleId);
 		module.setDisplayNameZh("Module " + moduleId);
